The value an idocscript field gets is stored exactly as the script produces it. A script laid out over several lines, with conditionals on their own lines, therefore carries its line breaks and indentation into the field, and the author must cram everything onto one line to avoid that. Let a field say how white space in the result is treated, through an optional field property ScriptWhitespace: keep, trim (ends only), collapse (also turns inner runs into one space) or remove. Absent or blank means keep, so existing fields are unaffected. Any other value should fail clearly before the script runs.

The heart of this filter is two statements: it calls merger.evaluateScript(script) and puts the returned value straight into localData under the field name. Nothing happens between them. Whatever text the page merger emits, including the text that sits between script tags, becomes the stored value. For a one-line expression that is right. For anything with a conditional or a loop in it, the natural layout is several lines, and the line breaks and indentation around the tags are literal output.

That matters here more than it would on a web page, where a browser hides surplus white space. The context carries a file store, and the results land in LocalProperties, so the value is probably used later as part of a storage path or something similar. I infer that from the names and would check it, but even a plain metadata value is worse for having a stray newline in it. The only way round it today is to write the script without any layout, which makes long scripts hard to read and easy to break.

Take a result of a newline, two spaces, 2024, a newline, two spaces, /web and a final newline. The present lines store all of that, newlines included. With trim the stored value starts at 2024 and ends at /web, but the newline and the two spaces between them remain. With collapse it becomes "2024 /web", and with remove it becomes "2024/web". With keep, or with no ScriptWhitespace at all, it is stored just as it is now.

The simplest alternative is to trim every result without asking. I reject it because it changes values for fields already configured, and a value that feeds a location must not shift under content that is already stored. It also would not help with inner line breaks. The other alternative is to rewrite the script before evaluation, taking the line breaks out of its source. That is riskier: white space inside a quoted string in the script is meaningful, and telling it apart from layout would need a parser. Working on the result needs no knowledge of the script language.

The setting belongs with the field, because the script does too: the header says it comes from the field's Arguments property. I read ScriptWhitespace from the same fieldProperties object. Those properties probably come from a configured table, in which case the table needs a column of that name before anyone can use the option; that has to be checked on the configuration side. A table without the column gives null and one with an empty cell probably gives a blank string, so both must mean keep.

A misspelt value should not quietly fall back to keep, since the author would then see unwanted line breaks with no hint why. I raise an IOException whose message holds the field name, the bad value and the four accepted ones. That type fits because the try block already has a catch clause for IOException, and doFilter declares only DataException and ServiceException, so the failure takes the same road as a failed evaluation. Reading the mode as the first step inside the try means the script does not run at all when the setting is wrong, and the cleanup that the header promises in the finally block still applies. Matching is case sensitive, with only surrounding blanks ignored, which avoids locale questions in lowercasing.

For the treatment itself, trim is String.trim. Collapse and remove share one loop over a StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. The only difference is whether a single space goes between tokens. A result made only of white space gives no tokens, so it ends up empty, which is also what trim yields. A null result is passed through untouched, so the put receives the same thing it receives today and I introduce no new failure there.

The new helpers are protected methods, and the mode names are constants, so the check and the treatment cannot drift apart in spelling. The signature of doFilter stays as it is. The header comment describes what is stored, so it has to mention the property and its default as well.

A test should pin down the example above for all four modes, plus an absent and a blank property giving the untouched result. It should also check that a value such as "squash" makes the call fail, that evaluateScript is never reached in that case, and that nothing is put into the local data. A white-space-only result under collapse and a value padded with blanks, such as " trim ", complete the set.

@@ -1,6 +1,8 @@
 /*
  * Evaluates an Idoc Script expression, taken from the field's Arguments property, and stores the
- * result in LocalProperties under FieldName for the "idocscript" algorithm. Evaluation runs in a
+ * result in LocalProperties under FieldName for the "idocscript" algorithm. The optional
+ * ScriptWhitespace field property (keep, trim, collapse or remove) says what happens to white space
+ * in the result before it is stored; the default is keep. Evaluation runs in a
  * temporary context built from the calling context and the file system file store, using a page
  * merger obtained from that context. The merger is always cleared in a finally block, so a call
  * never leaves a merger attached to the temporary context. Returns 1 when it handled the algorithm
@@ -23,10 +25,17 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class IdocScriptFilter
   implements FilterImplementor
 {
+  // Accepted values of the ScriptWhitespace field property.
+  protected static final String KEEP = "keep";
+  protected static final String TRIM = "trim";
+  protected static final String COLLAPSE = "collapse";
+  protected static final String REMOVE = "remove";
+
   public int doFilter(Workspace ws, DataBinder filterBinder, ExecutionContext context)
     throws DataException, ServiceException
   {
@@ -54,8 +63,10 @@
       PageMerger merger = FileStoreUtils.getPageMerger(myContext);
       try
       {
+        // A bad setting must fail before the script is run.
+        String whitespaceMode = getWhitespaceMode(fieldProperties);
         String value = merger.evaluateScript(script);
-        localData.put(field, value);
+        localData.put(field, applyWhitespaceMode(value, whitespaceMode));
       }
       catch (IOException e)
       {
@@ -71,6 +82,48 @@
     return 0;
   }
 
+  // An absent or blank ScriptWhitespace means that the result is kept as evaluated.
+  protected String getWhitespaceMode(Properties fieldProperties)
+    throws IOException
+  {
+    String mode = fieldProperties.getProperty("ScriptWhitespace");
+    if (mode == null || mode.trim().length() == 0)
+    {
+      return KEEP;
+    }
+    mode = mode.trim();
+    if (mode.equals(KEEP) || mode.equals(TRIM) || mode.equals(COLLAPSE) || mode.equals(REMOVE))
+    {
+      return mode;
+    }
+    throw new IOException("Unknown ScriptWhitespace value '" + mode + "' for field "
+      + fieldProperties.getProperty("FieldName") + "; use keep, trim, collapse or remove.");
+  }
+
+  protected String applyWhitespaceMode(String value, String mode)
+  {
+    if (value == null || mode.equals(KEEP))
+    {
+      return value;
+    }
+    if (mode.equals(TRIM))
+    {
+      return value.trim();
+    }
+    // Collapse and remove differ only in what is put between the pieces.
+    StringBuffer result = new StringBuffer();
+    StringTokenizer pieces = new StringTokenizer(value);
+    while (pieces.hasMoreTokens())
+    {
+      if (mode.equals(COLLAPSE) && result.length() > 0)
+      {
+        result.append(' ');
+      }
+      result.append(pieces.nextToken());
+    }
+    return result.toString();
+  }
+
   public static Object idcVersionInfo(Object o)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 63454 $";
